The tips_word button in the review fragment trusts the calendar selection too much when it turns it into review dates. If the range list arrives with its later day first, the review task gets a start date that lies after its end date. If a range holds a missing or empty end day, or no day is selected at all so the selected calendar is absent, the click either fails with a null pointer or starts a meaningless task. In every such case the bounds should come out in the right order, or the user should get the usual "pick a date" toast.

When the button is clicked, the listener reads `getSelectCalendarRange()`. If the list is non-empty, it takes element 0 as the start and the last element as the end, formats both, and starts a `ReviewWordsTask` on a new thread. Otherwise it calls `getSelectedCalendar()` twice. The first call checks the year against 0, and the second gets the day to format. There is also a check of the start label against 未选择. On failure the user sees the toast 请选择需复习时间或区间 and the method returns.

The range branch rests on one assumption: that the list is in ascending order. Nothing in the listener enforces this. It only indexes the two ends. If the list comes back newest first, the start and end simply swap. The task then gets a start that is later than its end, and any query built from those bounds would probably find nothing. The branch also never looks inside the end entries. A null element fails on `getYear()`, and an empty day with year 0 is formatted as if it were a real date. The single-day branch has the same kind of gap. `getSelectedCalendar().getYear()` is read before anything checks that the calendar exists, so a null selection throws instead of showing the toast that was clearly meant for the "nothing picked" case.

I would rather order the two ends than sort the whole list. The task only needs the bounds, and `calendarDays` is passed through untouched on purpose, as the existing comment says. Sorting it in place would change what the task receives beyond the dates. So I add a small static helper, `dayKey`, that turns a `Calendar` into year times 10000, plus month times 100, plus day. Month and day stay below 100, so comparing these ints orders days correctly, and I swap `first` and `last` when the first key is larger. The `Calendar` in this file is the calendar-view library's class, not `java.util.Calendar`. The helper only uses the getters the listener already calls.

For malformed range ends I reuse the existing rejection rather than inventing a new message. A null end, or an end whose year is 0, gets the same toast and return as the single-day case does today. Those conditions mean the user has not really picked a usable range, so the same prompt fits.

In the single-day branch, I fetch the selected calendar once into `day`, before the checks. The guard becomes null, or year 0, or the 未选择 label. The formatting then uses the same `day` object. This removes the NPE and also stops the code from depending on two calls returning the same thing.

Take two examples. First, a range list of 5, 4 and 3 March 2024, in that order. Today the start is 5 March and the end is 3 March. With the change the keys are 20240305 and 20240303, so the ends swap and the task gets 3 March to 5 March. The list itself reaches the task unchanged and still reversed. Second, an empty range with a null selected calendar. Today this throws a NullPointerException inside the click handler. With the change it shows the toast and starts no thread. An ascending list such as 3, 4, 5 March behaves exactly as before.

The comments need to change too. The class header says a range gives its "first and last days", which is no longer exact, so it should say earliest and latest. The in-line example about a three-day selection should mention that reversed lists give the same bounds. The comment in the else branch should list the missing calendar as one of the "nothing picked" conditions. The comment about `calendarDays` being passed as returned stays true.

Tests should cover an ascending range, a reversed range giving the same two dates, a range whose last element is null or has year 0 (toast, no task), and a null selected calendar with an empty range (toast, no task). They should also check that a valid single day still produces identical start and end strings.

@@ -1,8 +1,10 @@
 /*
  * Binds NewReviewFragment's views and handles the tips_word button, which turns the calendar
  * selection into a start and an end date and starts a review task. A selected range gives its
- * first and last days. Without a range, the single selected day is used for both dates, and if
- * nothing is selected a toast appears instead. The task runs on a new thread with the fragment,
+ * earliest and latest days, whichever end of the list they sit at. Without a range, the single
+ * selected day is used for both dates, and if nothing usable is selected (including a missing
+ * selected day or a range with an empty end) a toast appears instead. The task runs on a new
+ * thread with the fragment,
  * both formatted dates and the raw range list. unbind clears the fields and the listener and
  * throws if called twice.
  */
@@ -56,23 +58,33 @@
                     List<Calendar> calendarDays = fragment.calendarView.getSelectCalendarRange();
                     String startDate;
                     String endDate;
-                    // For a range, the list's first and last days become the bounds; e.g. a
-                    // three-day selection gives its first day as the start and its third as the
-                    // end.
+                    // For a range, the earliest and latest days at the list's ends become the
+                    // bounds; e.g. a three-day selection gives its first day as the start and its
+                    // third as the end, and the same list reversed gives the same bounds. A range
+                    // whose end is missing or has year 0 counts as nothing picked.
                     if (calendarDays != null && calendarDays.size() != 0) {
                         Calendar first = calendarDays.get(0);
                         Calendar last = calendarDays.get(calendarDays.size() - 1);
+                        if (first == null || last == null || first.getYear() == 0 || last.getYear() == 0) {
+                            ToastUtil.show("请选择需复习时间或区间");
+                            return;
+                        }
+                        if (dayKey(first) > dayKey(last)) {
+                            Calendar swap = first;
+                            first = last;
+                            last = swap;
+                        }
                         startDate = DateFormatUtils.formatDate(first.getYear(), first.getMonth(), first.getDay());
                         endDate = DateFormatUtils.formatDate(last.getYear(), last.getMonth(), last.getDay());
                     } else {
-                        // With no range, a selected calendar whose year is 0, or a start label
-                        // still reading 未选择, means nothing was picked. The user is then told to
-                        // choose a review date or range, and no task starts.
-                        if (fragment.calendarView.getSelectedCalendar().getYear() == 0 || "未选择".equals(fragment.startDateTv.getText().toString())) {
+                        // With no range, a missing selected calendar, one whose year is 0, or a
+                        // start label still reading 未选择, means nothing was picked. The user is
+                        // then told to choose a review date or range, and no task starts.
+                        Calendar day = fragment.calendarView.getSelectedCalendar();
+                        if (day == null || day.getYear() == 0 || "未选择".equals(fragment.startDateTv.getText().toString())) {
                             ToastUtil.show("请选择需复习时间或区间");
                             return;
                         }
-                        Calendar day = fragment.calendarView.getSelectedCalendar();
                         startDate = DateFormatUtils.formatDate(day.getYear(), day.getMonth(), day.getDay());
                         // A single day is reviewed by using it as both the start and the end.
                         endDate = startDate;
@@ -87,6 +99,13 @@
         fragment.startDateTv = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'startDateTv'", TextView.class);
         fragment.endDateTv = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'endDateTv'", TextView.class);
         fragment.TvMonthDate = Utils.findRequiredViewAsType(source, R.id.tv_month_date, "field 'TvMonthDate'", TextView.class);
+    }
+
+    /**
+     * Orders calendar days by year, then month, then day, so two days compare as plain ints.
+     */
+    private static int dayKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
     @Override
